Juveniles are raid mobs, but the wave hook in JuvenileEntity has an empty body. A juvenile that joins wave 7 is exactly as weak as one from wave 1, so late raids get no harder from them. Juveniles from later waves should start with more max health and attack damage, at full health. The bonus should be capped so very long raids do not produce runaway stats.

Today `method_16484(class_3218 world, int wave, boolean unused)` has only a "Do nothing." comment in its body, and its javadoc says plainly that any wave value has no effect. Among the stats `setAttributes()` puts on the shared builder are 18.0 for `field_23716` (max health) and 2.0 for `field_23721` (attack damage). `method_20033` returns a celebration sound, so `HordlingEntity` probably extends the vanilla raider type. The raid probably calls this hook once for each raider it adds, passing the wave number. Because the body is empty, that call does nothing for juveniles.

I want to scale the juvenile inside this hook and leave `setAttributes()` alone. That builder is registered once per entity type through `FabricDefaultAttributeRegistry.register(JUVENILE, JuvenileEntity.setAttributes())`, so it cannot depend on a wave. A juvenile spawned outside a raid should still get the plain 18/2 defaults. Inside the hook I fetch each attribute instance with `method_5996` and raise its base value with `method_6192`, starting from the current base read by `method_6201`. Raising the base instead of adding a modifier keeps the logic in a few lines. It also suits a value that is set once when the juvenile joins the raid. After raising health I call `method_6033(method_6063())` so the juvenile does not spawn with 18 health out of a larger maximum.

The bonus counts waves after the first: `Math.min(wave - 1, MAX_BONUS_WAVES)`. If that number is zero or below, the method returns early, so wave 1 and any odd non-positive wave leave the entity exactly as it is today. I add three named constants: 2.0 health and 0.5 damage per bonus wave, and a cap of 5 bonus waves. They sit next to the hook so the tuning is easy to find. Each attribute instance is checked for null before use. Both attributes are set in `setAttributes()`, so neither should be missing. The check only keeps a badly registered variant from crashing a raid.

Some examples. At wave 1 there are 0 bonus waves, so max health stays 18.0 and damage stays 2.0, the same as now. At wave 3 there are 2 bonus waves, giving 22.0 max health and 3.0 attack damage, and current health is set to 22.0. At wave 10 the cap applies: 5 bonus waves give 28.0 max health and 4.5 attack damage. Today every one of those cases ends with 18.0 and 2.0. The bonus adds to the current base, so calling the hook twice on the same entity would stack. That is probably fine because each raider should get this call only once, but a test should check that one call at wave 3 produces exactly 22.0 and 3.0.

The method's javadoc and the file header both describe the hook as empty, so both comments have to change with the code. `class_1324` needs an import. Nothing else in the class changes: the goals, target priorities, sound and animation controllers stay as they are. The constructor and `setAttributes()` that the entity registration relies on are also untouched.

@@ -3,7 +3,7 @@
  * HordeAttributes() and sets four attribute values. method_5959 first lets the parent register its
  * goals, then appends movement goals to field_6201 and target goals to field_6185.
  * registerControllers attaches idle, walk and swing-attack animation controllers, and the hook
- * method_16484 is left empty.
+ * method_16484 raises max health and attack damage for juveniles joining later raid waves.
  */
 package net.melnelin.entity.custom;
 
@@ -11,6 +11,7 @@
 import net.melnelin.entity.ai.TargetHordeMeatGoal;
 import net.melnelin.entity.ai.TrampleCropGoal;
 import net.minecraft.class_1299;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -76,11 +77,32 @@
         field_6185.method_6277(4, new class_1400<>(this, class_1543.class, true));
     }
 
+    // Juveniles joining later waves get tougher, counting at most MAX_BONUS_WAVES extra waves.
+    private static final double HEALTH_BONUS_PER_WAVE = 2.0;
+    private static final double DAMAGE_BONUS_PER_WAVE = 0.5;
+    private static final int MAX_BONUS_WAVES = 5;
+
     /**
-     * The body is empty, so a call with any wave value has no effect on this entity.
+     * Each wave after the first adds HEALTH_BONUS_PER_WAVE to the base max health and
+     * DAMAGE_BONUS_PER_WAVE to the base attack damage, counting at most MAX_BONUS_WAVES waves.
+     * The entity is then healed to its new max health. Wave 1 and below leave it unchanged.
      */
     public void method_16484(class_3218 world, int wave, boolean unused) {
-        // Do nothing.
+        int bonusWaves = Math.min(wave - 1, MAX_BONUS_WAVES);
+        if (bonusWaves <= 0) {
+            return;
+        }
+
+        class_1324 maxHealth = method_5996(class_5134.field_23716);
+        if (maxHealth != null) {
+            maxHealth.method_6192(maxHealth.method_6201() + bonusWaves * HEALTH_BONUS_PER_WAVE);
+            method_6033(method_6063());
+        }
+
+        class_1324 attackDamage = method_5996(class_5134.field_23721);
+        if (attackDamage != null) {
+            attackDamage.method_6192(attackDamage.method_6201() + bonusWaves * DAMAGE_BONUS_PER_WAVE);
+        }
     }
 
     public class_3414 method_20033() {
